The test helper's frame wait has no bound. If the game's render thread crashes, ends early, or gets stuck partway through a frame, any test that lets frames pass (taps, drags, flicks, plain frame counts) spins forever. The build then hangs with nothing pointing at the cause.

Waiting for frames should give up with a clear test failure. The failure should say which frame never came and how many had been posted. It should also say whether the render thread died, holds the canvas, or is merely blocked, and carry the crash or the thread's stack.

Today `frames(n)` runs a do/while for each requested frame. It idles the main looper by 50 ms and then waits up to 100 ms for `posted`, the semaphore that `unlockCanvasAndPost` releases. The loop exits only when a permit arrives. Nothing else ends it: no deadline and no look at the render thread. So every path that draws depends on the render loop staying healthy. That includes `tap`, `drag`, `flick` and direct `frames` calls, which tests use for the title screen, the menu drag and the wallpaper drag.

The weakness is simple. A test of the game is exactly where the render loop might break. Suppose the scene throws inside a draw. The thread dies, no more permits come, and `frames` idles the looper and polls the semaphore forever. JUnit never sees a failure, so the run just hangs. The uncaught exception goes to the default handler's output, far from any assertion, if anyone looks at all.

For example, say the render thread throws while drawing its third frame after `start()`, and a test then calls `host.frames(10)`. Today the third inner loop never ends. After the change, the first failed 100 ms wait notices that the render thread is no longer alive. One last `tryAcquire()` finds no permit, so it throws an AssertionError. The message reads "frame 3 of 10 was never posted (2 posted so far): the render thread has ended", with the thread's exception as the cause. A healthy run gives the same result as today: the permit arrives within the first few polls, and the loop breaks exactly where the old `while` condition would have.

There are three distinct ways to get no frame, and each needs a different hint. The thread may have ended, whether by an exception or because the loop returned. It may be alive but stuck between `lockCanvas` and `unlockCanvasAndPost`, meaning a frame that never finishes. Or it may be alive with no canvas locked, which most likely means it is blocked on the clock or on a lock. The first case is detected at once through `isAlive()`. The other two cannot be told apart from a slow frame except by time. So I give each frame a wall-clock deadline of ten seconds, far beyond anything a 480x800 software canvas needs. The failure names the case.

To report where the thread stands, the holder has to record it. `lockCanvas` sets a volatile `locked` flag and `unlockCanvasAndPost` clears it. The unlock also bumps a volatile count of posted frames before it releases the permit. Only the render thread writes these, and the test thread only reads them, so volatile is enough and no atomics are needed. The count goes into the message because "never posted after 0 frames" points at start-up, while "after 57" points at something the test itself triggered.

For the cause, the thread's own exception is worth far more than a message. After `surfaceCreated` hands over the surface, `createSurface` reads the render thread the way `renderThread()` already does and installs an uncaught exception handler on it. The handler stores the throwable and then passes it to whatever handler was there before. That is normally the thread group, so the usual stack print still happens. `getUncaughtExceptionHandler` returns null only for a thread that has already terminated, so that case is guarded. If the thread died before the handler went on, `frames` still reports "has ended", just without a cause. The stored failure is reset on each `createSurface`, because a test that pauses, resumes and recreates the surface gets a fresh thread and should not inherit an old failure.

When the thread is alive but silent, I attach a plain Throwable whose stack trace is the render thread's current stack. That way the failure shows the exact line where the loop is blocked, which is the information a hang otherwise hides.

The reflective read is needed in both `createSurface` and `frames`. `renderThread()` declares ReflectiveOperationException, and `createSurface` and `frames` cannot start throwing that. Callers invoke `host.createSurface()` in the game tests, and `frames` is declared to throw only InterruptedException. So a small private wrapper turns the reflective failure into an IllegalStateException. A missing `renderThread` field is a broken test setup, not a game failure. `renderThread()` itself stays as it is, since the game tests call it directly.

I considered asserting in `stop()` that the render thread has ended after `surfaceDestroyed`. That would tighten a different contract, and whether `surfaceDestroyed` joins the thread still has to be checked. It also does not address the hang, which happens in `frames`. I also considered having `lockCanvas` return null after the surface is destroyed, as a real holder does. That changes what GameView receives in existing tests, so I leave it out. Every change here is about the frame wait failing loudly and in an informative way.

A subtle point is the race between the last post and the thread exiting. A thread may post its final frame and end, or the deadline may pass just as a permit lands. So before failing, the loop makes one more non-blocking `tryAcquire()`. If that succeeds, the frame counts and the loop breaks. This keeps the new failure strictly to cases where no permit exists. The looper is still idled by 50 ms per poll, and `frames` still ends with a final `idle()`. That means the clock the render loop waits on advances exactly as before, and the timing tests rely on is unchanged.

The deadline is measured with `System.currentTimeMillis()` on purpose. The Robolectric clock is driven by `idleFor`, and the whole point is to bound real waiting. A deadline in `SystemClock` time would advance 50 ms per poll no matter how long the test actually waited. The frame index in the message is one-based and counts within the call, so "frame 3 of 12" during a drag means the third step of that drag.

Nothing callers use changes shape. `screen`, `controller`, `activity`, `start`, `createSurface`, `renderThread`, `frames`, `tap`, `drag`, `flick`, `game` and `stop` keep their signatures. A run where the render loop is healthy behaves as it does now. The only new observable behaviour is the AssertionError, and only where today's code would never return.

A test of the helper itself could pin this down in two ways. First, a GameView whose scene throws on its first draw should make `frames(1)` fail promptly with "has ended" and the thrown exception as cause. Second, a scene that blocks inside draw should fail after the deadline with the "holds the canvas" wording and a cause whose stack points into the draw. Since the real scene is hard to make misbehave from here, I keep the helper's own changes small enough to check by reading. The existing game and wallpaper tests show that the normal path is untouched.

@@ -28,8 +28,14 @@
  */
 public final class Host implements SurfaceHolder {
 
+	/** How long, in real time, frames() waits for one frame before it gives up. */
+	private static final long FRAME_TIMEOUT_MILLIS = 10_000;
+
 	public final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private final Semaphore posted = new Semaphore(0);
+	private volatile boolean locked;
+	private volatile int framesPosted;
+	private volatile Throwable renderFailure;
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 
@@ -46,9 +52,33 @@
 		return activity;
 	}
 
-	/** Gives the GameView the surface, as the window system does. */
+	/** Gives the GameView the surface, as the window system does, and watches the thread it draws on. */
 	public void createSurface() {
+		renderFailure = null;
 		activity.gameView.surfaceCreated(this);
+		watch(currentRenderThread());
+	}
+
+	/** Notes an exception that ends the render thread, so that frames() can report it. */
+	private void watch(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			renderFailure = e;
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			}
+		});
+	}
+
+	private Thread currentRenderThread() {
+		try {
+			return renderThread();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("GameView has no render thread field", e);
+		}
 	}
 
 	/** The thread that GameView draws on now. */
@@ -58,14 +88,53 @@
 		return (Thread) field.get(activity.gameView);
 	}
 
-	/** Lets the render loop draw n more frames, advancing the clock it waits on. */
+	/**
+	 * Lets the render loop draw n more frames, advancing the clock it waits on. Fails, instead of
+	 * waiting for ever, when the render thread has ended or posts no frame in time.
+	 */
 	public void frames(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
-			do {
+			long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MILLIS;
+			while (true) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			} while (!posted.tryAcquire(100, TimeUnit.MILLISECONDS));
+				if (posted.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+				Thread thread = currentRenderThread();
+				boolean ended = thread == null || !thread.isAlive();
+				if (ended || System.currentTimeMillis() > deadline) {
+					if (posted.tryAcquire()) {
+						break;
+					}
+					throw noFrame(i, n, thread, ended);
+				}
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Says why frame number frame of n never came, with the render thread's failure or stack. */
+	private AssertionError noFrame(int frame, int n, Thread thread, boolean ended) {
+		String where;
+		if (thread == null) {
+			where = "GameView has no render thread";
+		} else if (ended) {
+			where = "the render thread has ended";
+		} else if (locked) {
+			where = "the render thread holds the canvas and does not post it";
+		} else {
+			where = "the render thread is " + thread.getState() + " and locks no canvas";
+		}
+		AssertionError error = new AssertionError("frame " + (frame + 1) + " of " + n + " was never posted ("
+				+ framesPosted + " posted so far): " + where);
+		if (renderFailure != null) {
+			error.initCause(renderFailure);
+		} else if (thread != null && !ended) {
+			Throwable stack = new Throwable("render thread stack");
+			stack.setStackTrace(thread.getStackTrace());
+			error.initCause(stack);
+		}
+		return error;
 	}
 
 	public void touch(int action, float x, float y) {
@@ -134,6 +203,7 @@
 
 	@Override
 	public Canvas lockCanvas() {
+		locked = true;
 		return new Canvas(screen);
 	}
 
@@ -144,6 +214,8 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		locked = false;
+		framesPosted++;
 		posted.release();
 	}
 
